A forgot-password run should end in exactly one call to its listener, but today it can end in two or none. If the listener throws while handling a result, the same run also reports an internal error, so a successful request looks failed. If the parsed result is of no known kind, or an ApiException2 has no message, the listener is never told and the caller waits forever. We want one outcome per run: E000 for an unknown result, E001 with its standard text for a missing message. Exceptions thrown by the listener should only be printed, never reported back or passed on.

The job of this task is to tell a caller how one forgot-password request ended. A caller with a progress indicator on screen needs that answer exactly once. When I read the result handling and the catch block together, I find one way to get two answers and two ways to get none. All three come from how outcomes are handed to the listener, so I treat them as one fault.

The double answer comes from where the listener is called. The call to onVerifyUser sits inside the same try whose catch (Exception e) turns any exception into an InternalError. That catch cannot tell a failure of the request from a failure in the code that consumes the answer. A bug in the caller's own onVerifyUser therefore comes back as though the request had failed.

Take a listener whose onVerifyUser throws IllegalStateException after a good response. Under the present lines the result is delivered, the exception lands in the catch, and since it is not an ApiException2 it maps to E000. The listener then gets onInternalError for a request that succeeded. With the new lines reportSuccess calls onVerifyUser, catches the exception itself and prints it. The run finishes with one call, the successful one.

The early validation exits have the same flaw. The E004 and E005 branches call onInternalError and then return, also within reach of the catch. If the listener throws while handling E004, the return is never reached and a second onInternalError with E000 follows. The specific code the user could act on is overwritten by a general one. Both branches should go through the same protected call as the other outcomes.

The first silent case is written down in the comment above the send: any result other than the three known types, including null, produces no callback. The chain of instanceof checks simply falls off its end. If parseResponse returns null, run ends normally and nobody hears about it. Whether parseResponse really returns null for some replies still has to be checked, but the comment already allows for it, and silence is the worst answer here.

The second silent case is in the error handling itself. For an ApiException2 the code asks !e.getMessage().isEmpty(), and getMessage may return null for a Java exception built without a message. The call then throws NullPointerException inside the catch, before onInternalError is reached, and the exception leaves run. With a null message the new condition falls to the else branch, so the listener gets E001 with InternalErrorCodes.E001.getValue(), just as it does for an empty message. A message such as "timeout" still passes through unchanged.

For the unknown result I have to choose a code. E001 belongs to ApiException2, and an unknown result object is not one. The catch already uses E000 with its fixed text for every exception it cannot classify, and a result it cannot classify is the closest match. I reuse E000 rather than invent a new code, because callers probably branch on the codes that exist.

The simplest alternative is a boolean that records whether the listener has been called, checked in the catch. It would stop the second call, but it has to be set before every callback, and forgetting it in a later branch brings the fault back quietly. Another option is to compute the outcome first and deliver it after the try. That works too, but it turns the whole method around and would move the stack trace ahead of the callback unless the exception were carried along.

Small private methods around the listener calls solve it with less disturbance. If no exception from the listener can leave reportSuccess, reportServiceError or reportInternalError, then whatever reaches the catch in run must come from preparing, sending or reading the request. At that point the listener has not been called yet, so one call from the catch is right. The order of callback first and stack trace second also stays as it is.

I prefer three methods over one that takes an Object and sorts it out with instanceof. A single method would have to test for ServiceResult beside ServiceError, and I would need to check how those response classes relate before trusting the order of the tests. With separate methods each branch in run states which callback it wants. The cost is a try and catch repeated three times, which is acceptable for bodies of one line.

There is one change that a caller could notice beyond the callbacks. Today an exception thrown by onInternalError when it is called from the catch escapes run and reaches the thread or executor. Afterwards it is printed and goes no further. That matches what already happens to an exception from onVerifyUser as long as the follow-up call succeeds, and it makes all three callbacks behave alike. Only Exception is contained; an Error still passes through, as it does now.

Comments need care as well. The one above the send says that other results produce no callback, which becomes false, and the one in the catch speaks only of an empty message. The description at the top says that any exception is reported as an InternalError, which no longer holds for the listener's own. I bring all three into line and state the rule of one listener call per run at the top, so that the next person who adds a branch knows what to keep.

A test should count calls with a recording listener. It should cover a good response with an onVerifyUser that throws, expecting one call and no onInternalError; a rejected field whose onInternalError throws, expecting a single E004 or E005; a null result, expecting one E000; and ApiException2 with null, empty and real messages, expecting E001 each time with the standard text for the first two. It should also pin that run returns normally when the listener throws.

@@ -4,7 +4,9 @@
  * CardSubmitRequest with the user name, the manager's and this task's merchant IDs, the encrypted
  * data and the device ID. The request is sent to "/forgotPassword" through the manager's
  * connector, and the parsed result goes to the listener. A successful response also becomes the
- * static MasterPassManager.lastResponse, and any exception is reported as an InternalError.
+ * static MasterPassManager.lastResponse. An exception while the request is prepared, sent or read,
+ * and a result of no known kind, are reported as an InternalError. Each run makes exactly one
+ * listener call; an exception thrown by the listener itself is only printed.
  */
 package pelriren.masterpass.management;
 
@@ -51,7 +53,7 @@
                     InternalError error = new InternalError();
                     error.setErrorCode(InternalErrorCodes.E004.getName());
                     error.setErrorDesc(InternalErrorCodes.E004.getValue());
-                    listener.onInternalError(error);
+                    reportInternalError(error);
                     return;
                 }
 
@@ -62,7 +64,7 @@
                     InternalError error = new InternalError();
                     error.setErrorCode(InternalErrorCodes.E005.getName());
                     error.setErrorDesc(InternalErrorCodes.E005.getValue());
-                    listener.onInternalError(error);
+                    reportInternalError(error);
                     return;
                 }
 
@@ -72,8 +74,9 @@
 
             CardSubmitRequest request = new CardSubmitRequest(userName, service.merchantId, merchantId, encData, deviceId);
 
-            // Only ServiceResponse, ServiceError and InternalError results reach the listener; any
-            // other result, including null, produces no callback.
+            // ServiceResponse, ServiceError and InternalError results each have their own callback;
+            // any other result, including null, is reported as E000 so that the caller is not left
+            // waiting.
             Object result = request.parseResponse(service.connector.send(request, "/forgotPassword"));
 
             if (result instanceof ServiceResponse) {
@@ -89,22 +92,28 @@
                 serviceResult.setResponseCode(lastResponse.getResponseCode());
                 serviceResult.setResponseDesc(lastResponse.getResponseDesc());
 
-                listener.onVerifyUser(serviceResult);
+                reportSuccess(serviceResult);
             } else if (result instanceof ServiceError) {
-                listener.onServiceError((ServiceError) result);
+                reportServiceError((ServiceError) result);
             } else if (result instanceof InternalError) {
-                listener.onInternalError((InternalError) result);
+                reportInternalError((InternalError) result);
+            } else {
+                InternalError error = new InternalError();
+                error.setErrorCode(InternalErrorCodes.E000.getName());
+                error.setErrorDesc(InternalErrorCodes.E000.getValue());
+                reportInternalError(error);
             }
         } catch (Exception e) {
 
             InternalError error = new InternalError();
             String message;
-            // ApiException2 maps to E001 and keeps its own message unless that message is empty;
-            // any other exception maps to E000 with the fixed text, and its message is dropped.
+            // ApiException2 maps to E001 and keeps its own message unless that message is missing
+            // or empty; any other exception maps to E000 with the fixed text, and its message is
+            // dropped.
             if (e instanceof ApiException2) {
                 error.setErrorCode(InternalErrorCodes.E001.getName());
 
-                if (!e.getMessage().isEmpty())
+                if (e.getMessage() != null && !e.getMessage().isEmpty())
                     message = e.getMessage();
                 else
                     message = InternalErrorCodes.E001.getValue();
@@ -117,10 +126,38 @@
 
             error.setErrorDesc(message);
 
-            listener.onInternalError(error);
+            reportInternalError(error);
             // The stack trace is printed after the listener has already been notified.
             e.printStackTrace();
         }
 
     }
+
+    // The report methods are the only places that call the listener. They keep its exceptions to
+    // themselves, because run() would otherwise take them for a failed request and notify the
+    // listener a second time.
+
+    private void reportSuccess(ServiceResult serviceResult) {
+        try {
+            listener.onVerifyUser(serviceResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportServiceError(ServiceError error) {
+        try {
+            listener.onServiceError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportInternalError(InternalError error) {
+        try {
+            listener.onInternalError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
